When the list is in quick-search (drag-sort) mode and the fragment's view is recreated, for example on rotation, the mode is lost. The list comes back in normal mode with the search field enabled and the menu offering to enter quick search again. The list position and search text survive recreation, but this mode does not, so the user has to switch it on again by hand.

The screen should come back in drag-sort mode if it was in that mode before, following the same rules as switching it on from the menu. The one exception is a favourite sort-order change on start, which should still force the mode off.

Quick search mode is tracked only in the `searchMode` field. `createWebView` sets it to false every time. `onSaveInstanceState` writes "recoveryData" and "listPos" to the bundle, and `createWebView` reads those two keys back, but nothing records whether drag sort was active. So after any view recreation, `enterSearchMode` never runs again. The search field stays enabled, `disableDragSort` is in effect, and `configureMenu` shows the "enter quick search" title.

Restoring the mode is more than setting `searchMode` back to true. `enterSearchMode` only does anything when the list's adapter is a `TouchAdapter`, and the adapter is only set inside `onDataChanged`. So the restore has to wait for the first load. The menu handler also has a subtlety. When the controller still holds a query, it does not enter the mode straight away. It stores a `pendingAction` that calls `enterSearchMode`, calls `getController().onStart()`, and lets the next `onDataChanged` run that action. A restore should follow the same rule. Otherwise it could put drag sort on top of a filtered list.

Copying that logic would be fragile, so I move the menu branch into a private `requestSearchMode` method. It does nothing when already in search mode or when there is no controller. Otherwise it either enters the mode directly or schedules it behind a reload, with the same comment as before. The menu item then calls it inside its existing `if( !searchMode )` block. `hideKeyboard2` still runs first and `leaveSearchMode( false )` still handles the other case, so the menu behaves exactly as it does now.

For the restore, I store a boolean under a new bundle key "searchMode" next to "listPos", and read it back in the same block of `createWebView` into a private `restoreSearchMode` field. That field is reset to false when there is no saved state. In `onDataChanged`, right after the `pendingAction` block runs and clears itself, I check the flag, clear it, and call `requestSearchMode`.

The placement matters for two reasons. First, `refreshList` has already run and the new adapter is in place, which is the same condition `enterSearchMode` relies on. Second, if the controller has a query, `requestSearchMode` sets a fresh `pendingAction` only after the old one has been consumed. The flag is cleared before that call, so the reload that `onStart()` probably triggers cannot schedule the restore a second time.

`onStart` has a competing rule. When the controller is marked with "fav_sort_changed", it calls `leaveSearchMode( true )` and `resetFilter`. After recreation `searchMode` is still false at that point, so `leaveSearchMode` does nothing. The pending restore would then switch drag sort back on after the sort order changed. So that branch also clears `restoreSearchMode`, and I extend its comment to say so.

Timing is probably safe. On recreation, `onSaveInstanceState` runs before `onDestroyView`, and `onDestroyView` is where `exitSearchMode` sets `searchMode` to false. So the saved value reflects what the user had. A fragment saved from the back stack after its view is gone would store false, which just means nothing is restored.

Some edge cases. If the first load after restore is empty, the adapter is null, `enterSearchMode` does nothing, and the flag is still consumed. A later load will not turn drag sort on unexpectedly. The same holds for a non-`TouchAdapter` list. A failed load goes through `onError`, which does not touch the flag, so the next successful `onDataChanged` still restores.

Example: the user is in quick search with an empty query and rotates the device. Today the new view shows a normal list with an enabled search field and the "enter quick search" menu title. With this change the bundle carries "searchMode" = true. The first `onDataChanged` with a `TouchAdapter` clears the field under `suppressSearch`, disables it, enables drag sort, sets `searchMode` to true, and `refreshList` updates the title.

Second example: the same rotation, but the controller reports a query. The restore schedules `enterSearchMode` as a pending action and calls `onStart()`, matching the menu path, and the mode comes back on the following load. A test should pin down that the flag survives a save/restore cycle, that it is consumed exactly once, that it is dropped when "fav_sort_changed" is marked, and that the menu toggle still enters and leaves the mode as before.

@@ -134,6 +134,12 @@
 	protected boolean searchMode = false;
 
 	/**
+	 * Set from saved state when drag-sort search mode was active; consumed by the next
+	 * onDataChanged.
+	 */
+	private boolean restoreSearchMode;
+
+	/**
 	 * Subtitle saved in onSaveInstanceState; onResume uses it to restore the search text.
 	 */
 	protected String recoveryData;
@@ -236,6 +242,14 @@
 		{
 			pendingAction.run();
 			pendingAction = null;
+		}
+
+		// Search mode active before recreation is requested again once, after pendingAction so a
+		// reload it schedules is not overwritten.
+		if( restoreSearchMode )
+		{
+			restoreSearchMode = false;
+			requestSearchMode();
 		}
 
 		onListLoaded();
@@ -483,27 +497,7 @@
 				hideKeyboard2();
 				if( !searchMode )
 				{
-					if( getController() != null )
-					{
-						// With an active query the list is reloaded first; search mode is entered
-						// from onDataChanged once the new adapter is in place.
-						if( !TextUtils.isEmpty( getController().getQuery() ) )
-						{
-							pendingAction = new Runnable()
-							{
-								public void run()
-								{
-									enterSearchMode();
-								}
-
-							};
-							getController().onStart();
-						}
-						else
-						{
-							enterSearchMode();
-						}
-					}
+					requestSearchMode();
 				}
 				else
 				{
@@ -615,11 +609,13 @@
 				recoveryData = savedInstanceState.getString( "recoveryData" );
 			}
 			listState = savedInstanceState.getParcelable( "listPos" );
+			restoreSearchMode = savedInstanceState.getBoolean( "searchMode", false );
 		}
 		else
 		{
 			recoveryData = null;
 			listState = null;
+			restoreSearchMode = false;
 		}
 
 		SyncManager.getInstance().addListener( this );
@@ -850,6 +846,7 @@
 		}
 		listState = getListView().onSaveInstanceState();
 		outState.putParcelable( "listPos", listState );
+		outState.putBoolean( "searchMode", searchMode );
 	}
 
 	@Override
@@ -1003,6 +1000,31 @@
 		searchMode = false;
 	}
 
+	private void requestSearchMode()
+	{
+		if( !searchMode && getController() != null )
+		{
+			// With an active query the list is reloaded first; search mode is entered from
+			// onDataChanged once the new adapter is in place.
+			if( !TextUtils.isEmpty( getController().getQuery() ) )
+			{
+				pendingAction = new Runnable()
+				{
+					public void run()
+					{
+						enterSearchMode();
+					}
+
+				};
+				getController().onStart();
+			}
+			else
+			{
+				enterSearchMode();
+			}
+		}
+	}
+
 	private void enterSearchMode()
 	{
 		// Only a TouchAdapter list supports drag sort; the field is cleared without querying and
@@ -1148,6 +1170,8 @@
 		if( getController().isMarked( "fav_sort_changed" ) )
 		{
 			// update favorite list because of changed sort order
+			// A search mode restored from saved state is dropped as well.
+			restoreSearchMode = false;
 			leaveSearchMode( true );
 			// The sort change forces search mode off and a filter reset.
 			getController().resetFilter();
